The tests for the other fairs' apps can pass while the screen or the parsing is wrong. The sorting test would also accept apps ordered by their fair id. The layout tests look no further than the third grid position. The retry test checks a single app and never establishes that the grid was empty while the error showed. The store check would accept an intent started before the tap, and would miss a second one. Make each of these checks fail on such wrong results, without dropping anything they verify today.

The clearest fault is in the parsing test. Its name promises that the remaining apps are sorted by name, but the two apps that survive are fair `b` called Beta and fair `a` called Alpha. The ids and the names run in the same order, so the input cannot tell a sort by name from a sort by id.

With the present values, a `parse` that sorts by the `fair` field gives a then b, which is Alpha then Beta, exactly what the two assertions ask for. One that never sorts but hands the kept entries back in reverse also passes, because Beta stands first in the input and Alpha last. Two elements leave only two possible orders, so almost any mistake that happens to flip them looks right.

I need a third kept app and ids that cut across the names. I settle on `a` as Beta, `e` as Gamma and `b` as Alpha, in that input order. The expected result is Alpha, Beta, Gamma. Input order gives Beta, Gamma, Alpha, and its reverse gives Alpha, Gamma, Beta. Sorting by id gives Beta, Alpha, Gamma, and by id descending Gamma, Alpha, Beta. None of the four matches, so only ordering by name satisfies the assertions.

The same input has a smaller hole in the enabled flag. It contains the string '1', the string '0', a missing flag and the number 1, but no number 0. A parser that treats any numeric flag as enabled would go through unnoticed. An entry with the number 0 closes that, and the size assertion catches it if it is kept. The entry with the app's own `config_id`, the one with '0' and the one without a flag all stay, so seven entries go in and three come out.

Next is the grid. The present comment reasons that position 2 gives null and so the grid shows only two apps. That does not follow: a null at position 2 says nothing about position 3 or later. `getItemAtPosition` asks the adapter for one item, and this adapter evidently answers null for a position without an app, so the rest of the grid has to be walked as well.

I considered simply asserting that `getCount()` equals 2. That is shorter, but it claims more than the existing check does: a grid that keeps an empty cell at the end would fail although it lists the right apps. What matters here is that no further position holds an app. So I loop from a given position up to `getCount()` and require null each time, with the position in the failure message. The explicit check on position 2 remains, because the loop alone would not look at it when the count is 2.

The retry test is weaker than the layout tests. After the tap on the error view it looks at position 1 only. Suppose the retry fills the grid with the two apps and then appends them again: position 1 is still right and the test passes. With the same checks the layout tests use, position 2 would hold an app and the assertion would fail. The first app is checked there too, which it is not at present.

That test also never looks at the grid while the error is up. If the list were already filled behind the error view, the later check would succeed without the retry having loaded anything. Requiring no app from position 0 onwards, right after the error is seen to be visible, makes the later result attributable to the second load. A grid that has no adapter yet has a count of 0, so the loop passes there without special handling. The error view and the grid are probably part of the same layout, since both are looked up on the dashboard, so the lookup should already succeed at that moment.

The two tests should not carry separate copies of these expectations, because the retry test's own copy checks less. One shared helper for the sample apps holds the position checks, and a second one does the walk for absent apps. The retry test looks the grid up again after the tap, as it does now, so it does not depend on the same view instance surviving the reload.

The last gap is in the store check. `getNextStartedActivity` returns the oldest recorded intent and removes it from the queue. If opening the drawer entry itself started that store link, the tap could do nothing at all and the assertions on action and data would still hold. Equally, if one tap started the store twice, the second intent would sit in the queue unread.

I therefore read the queue before the tap and expect null, then read the store intent, then expect null again. The first expectation should not disturb a correct run: anything waiting there today would be returned in place of the tap's intent, and the assertions on the action and the link would reject it unless it were that very store link. I prefer this to draining the queue silently, since draining would hide precisely the early start I want to notice. A short helper for reading the queue keeps the three reads legible and gives the remark about Robolectric recording the intent a sensible home.

Nothing in the app changes, and the four test names that state the behaviour still fit. The opening comment does need adjusting, because it describes the layout check as two apps in order and the first load merely as failing. It should say that the grid holds exactly those apps, that the tap starts nothing else, and that the grid is empty until the retry.

All of this rests on calls the tests already make, plus `getCount()` on the grid, so no new import is needed. The new expectations describe what the screen and the parser should already do. If one of them fails, it points to a real fault in the app that the present checks let through, and the answer then is to look there and not to relax the test.

@@ -1,9 +1,10 @@
 /*
  * Drives the screen listing the other fairs' apps for the sample fair, on a phone and on a tablet
  * layout, and checks the parsing rules behind it. Both layout tests use assertAppsAndStore, which
- * starts the local server and the app, opens the drawer entry, checks the grid's two apps in order
- * and then the store intent a tap starts. One test stops the server after start and clears the
- * cache so the first load fails, then brings the server back for the retry. The last test calls
+ * starts the local server and the app, opens the drawer entry, checks that the grid holds exactly
+ * the two sample apps in order and then that a tap starts the store intent and nothing else. One
+ * test stops the server after start and clears the cache so the first load fails and the grid stays
+ * empty, then brings the server back for the retry, which must list the same two apps. The last test calls
  * FairApplication.parse directly on inline JSON, with no server or activity.
  */
 package com.misalia.messe.jobs;
@@ -62,6 +63,30 @@
         assertAppsAndStore("fair-apps-tablet");
     }
 
+    /** The grid must hold the sample fair's two other apps, in this order, and no further app. */
+    private static void assertSampleApps(GridView grid) {
+        assertEquals("Machines Fair", ((FairApplication) grid.getItemAtPosition(0)).getDisplayName());
+        assertEquals("Services Fair", ((FairApplication) grid.getItemAtPosition(1)).getDisplayName());
+        assertNull(grid.getItemAtPosition(2));
+        // A null at position 2 says nothing about the positions after it.
+        assertNoAppFrom(grid, 3);
+    }
+
+    /** No position of the grid from first to its end may hold an app. */
+    private static void assertNoAppFrom(GridView grid, int first) {
+        for (int position = first; position < grid.getCount(); position++) {
+            assertNull("app at position " + position, grid.getItemAtPosition(position));
+        }
+    }
+
+    /**
+     * Robolectric records started intents on the application's shadow instead of opening them. This
+     * takes the oldest one not yet read, or gives null when there is none.
+     */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     /**
      * shots is the first argument of every AppDriver.shot call, which keeps phone and tablet
      * screenshots under separate names.
@@ -72,18 +97,16 @@
         AppDriver.openDrawerItem(dashboard, dashboard.getString(R.string.Appstore_Menu_Item_Name));
         AppDriver.shot(dashboard, shots, "fair-apps");
         GridView grid = (GridView) dashboard.findViewById(R.id.fairAppsGrid);
-        assertEquals("Machines Fair", ((FairApplication) grid.getItemAtPosition(0)).getDisplayName());
-        assertEquals("Services Fair", ((FairApplication) grid.getItemAtPosition(1)).getDisplayName());
-        // Position 2 gives null, so the grid shows only these two apps.
-        assertNull(grid.getItemAtPosition(2));
+        assertSampleApps(grid);
 
+        // Nothing may be waiting before the tap, or the intent read below could be an earlier one.
+        assertNull("activity started before the tap", nextStartedActivity());
         // Tapping position 1, Services Fair, must start a VIEW intent for that app's store page.
         grid.performItemClick(null, 1, 0);
-        // Robolectric records the started intent on the application's shadow instead of opening
-        // it, so the test reads it from there.
-        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent store = nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.fair.services", store.getDataString());
+        assertNull("second activity started by the tap", nextStartedActivity());
     }
 
     @Test
@@ -96,6 +119,8 @@
         AppDriver.openDrawerItem(dashboard, dashboard.getString(R.string.Appstore_Menu_Item_Name));
         View error = dashboard.findViewById(R.id.error_connection);
         assertEquals(View.VISIBLE, error.getVisibility());
+        // The grid must still be empty here, so that the apps checked below come from the retry.
+        assertNoAppFrom((GridView) dashboard.findViewById(R.id.fairAppsGrid), 0);
 
         AppDriver.startServer();
         // With the server back, a tap on the error view retries the load; afterwards the error
@@ -103,25 +128,28 @@
         error.performClick();
         AppDriver.run(1000);
         assertEquals(View.GONE, error.getVisibility());
-        assertEquals("Services Fair", ((FairApplication) ((GridView) dashboard.findViewById(R.id.fairAppsGrid))
-                .getItemAtPosition(1)).getDisplayName());
+        assertSampleApps((GridView) dashboard.findViewById(R.id.fairAppsGrid));
     }
 
     @Test
     public void theOwnAppAndDisabledAppsAreLeftOutAndTheRestSortedByName() throws Exception {
         String own = RuntimeEnvironment.getApplication().getString(R.string.config_id);
-        // Five entries: b is kept, the app's own config_id is left out, c has app_enabled '0', d
-        // has no app_enabled, and a is enabled by the number 1 rather than the string.
+        // Seven entries: a and e are kept, the app's own config_id is left out, c has app_enabled
+        // '0', d has no app_enabled, f has the number 0, and b is enabled by the number 1 rather
+        // than the string.
         List<FairApplication> apps = FairApplication.parse(new JSONObject("{'app_fairs':["
-                + "{'fair':'b','app_enabled':'1','app_name':'Beta'},"
+                + "{'fair':'a','app_enabled':'1','app_name':'Beta'},"
                 + "{'fair':'" + own + "','app_enabled':'1','app_name':'Own'},"
                 + "{'fair':'c','app_enabled':'0','app_name':'Off'},"
                 + "{'fair':'d','app_name':'Unset'},"
-                + "{'fair':'a','app_enabled':1,'app_name':'Alpha'}]}"));
-        assertEquals(2, apps.size());
-        // Only a and b remain, ordered by name with Alpha before Beta, although Beta came first in
-        // the input.
+                + "{'fair':'e','app_enabled':'1','app_name':'Gamma'},"
+                + "{'fair':'f','app_enabled':0,'app_name':'Off by number'},"
+                + "{'fair':'b','app_enabled':1,'app_name':'Alpha'}]}"));
+        assertEquals(3, apps.size());
+        // Only a, b and e remain, ordered by name. Neither the input order nor the order of the
+        // fair ids gives this result, forwards or backwards, so only a sort by name passes.
         assertEquals("Alpha", apps.get(0).getDisplayName());
         assertEquals("Beta", apps.get(1).getDisplayName());
+        assertEquals("Gamma", apps.get(2).getDisplayName());
     }
 }
